The review list can mix up results when the user changes filters while a load is still running. If a load-more or an earlier tab's page 1 comes back after a newer tab change or a refresh, its reviews are still shown. They can be appended to the new list or replace it. The paging totals also come from the wrong filter. The list should only ever show reviews for the tab that is highlighted now. Late answers from a filter or refresh that has been replaced should be ignored, and load-more should wait until the new page 1 has arrived.

Every response arrives at the same callback on the single `shopGoodsEvaluateComboListGet` instance. `onSuccess` has only one way to tell responses apart: the `type` number that `execute` carries through. Today that number says nothing about which request a response belongs to. Tab changes send the default type, and `onRefresh` sends none either, both presumably 0. `onLoadMore` sends 1. `onSuccess` then sets `currentInfo = info` without any check. Type 0 replaces the list and anything else appends.

So the outcome depends on the order in which answers arrive. Take the all tab with total 25, per_page 10 and current_page 1. The user scrolls, and load-more requests page 2 with type 1. Before that answer comes back, the user taps the 差评 tab. `onClick` sets grade "2", page 1, clears img and sends type 0. Say the bad-review page returns first with total 3, per_page 10 and current_page 1. It replaces the list. Then the old page 2 returns with type 1 and appends ten reviews from the all filter under the 差评 highlight. It also overwrites `currentInfo` with total 25 and current_page 2. The next load-more then sees 25 > 20 and asks for page 3 with grade "2", a page that has nothing to do with the bad-review totals.

Two quick tab taps break in the same way. If the first tab's page 1 answers last, it replaces the second tab's list, so the highlight and the content disagree. Refresh has the same problem with a load-more in flight. The refreshed page 1 lands, and the stale page N+1 is appended after it. There is a gap and possibly duplicates, and `currentInfo` points at page N+1 again.

A second, smaller gap sits in `onLoadMore`. Between a tab change and its first answer, `currentInfo` still holds the previous filter's totals. A load-more in that window pages the new filter using the old counts.

What I need is a way to tell, in `onSuccess`, whether a response belongs to the request series that is current now. Since `type` is the only thing that travels with a request, I put the series number into it. A new `requestSerial` field counts series. Each tab change and each refresh increments it and starts a new series. A first-page request sends `requestSerial * 2`, and a load-more sends `requestSerial * 2 + 1`. `onSuccess` drops any response whose `type / 2` differs from the current `requestSerial`, before it touches `currentInfo` or the adapter. For a current response, an even type replaces the list and the tab counts, and an odd type appends. This keeps the replace-or-append split that `type` already controls.

I also considered building a fresh request object with its own callback for every tab change. That would copy `goods_id`, grade, img and page into a new instance and replace a field that other code may rely on. Encoding the series in `type` keeps the single request object and needs only the `execute(context, boolean, int)` overload that load-more already uses.

Tab changes now have to pass a type, so `onClick` switches from `execute(context)` to `execute(context, true, requestSerial * 2)`. The one-argument form probably shows the helper's loading indicator, the same as passing true. This still has to be checked against the helper, so that the look of a tab change stays as it is. `onRefresh` keeps its `false` and only gains the type.

Both `onClick` and `onRefresh` also set `currentInfo = null` when they start a series. The existing guard in `onLoadMore` then covers the window before page 1 returns. The guard already treats null as nothing more to load and stops both indicators. This reuses a path the file already has, and it stops load-more from paging on the old totals. The field's comment now has to say that it is cleared on every new series.

`onEnd` also receives `type`, so I apply the same staleness check there. A stale request ending should not stop the spinner of the request that replaced it. The current request always gets its own `onEnd`, which stops both indicators, so no spinner is left running. When a tab change interrupts a load-more, the load-more spinner is still stopped by the tab change's own `onEnd`.

The comment in `onSuccess` about type 0 marking a first page becomes false and is rewritten in terms of even and odd types. The same goes for the refresh comment that contrasted "no type" with load-more's 1, and for the load-more comment that said it passes 1. The tab-change comment gains a note about the new series. The startup call in `onAsyLayoutInit` still goes through `onClick`, so the first load becomes series 1 with type 2 and replaces the empty list as before.

With the new lines, the first example goes like this. Opening the screen makes `requestSerial` 1. Load-more sends page 2 with type 3. Tapping 差评 makes the serial 2, clears `currentInfo` and sends type 4. The bad-review page arrives with type 4, and 4 / 2 is 2, so it replaces the list. The old page arrives with type 3, and 3 / 2 is 1, so it is dropped. The list keeps only the bad reviews, and `currentInfo` keeps total 3 and current_page 1, so load-more stops. In the double-tap case, the first tab's late type 4 is dropped once the second tab has moved the serial to 3.

A test should pin down the following. A load-more answer that arrives after a tab change leaves the new list and its counts unchanged. When two quick tab changes are answered out of order, the later tab's list is kept. A load-more during a refresh does not send a request until the refreshed page 1 has returned. The normal flow still holds: open, scroll to page 2, then page 3, until total is no longer above per_page times current_page.

@@ -38,19 +38,31 @@
     private LinearLayout bask;
     private EvaluateMoreAdapter evaluateMoreAdapter;
     /**
-     * Holds the latest response. It is null until the first load returns, and while it is null
-     * load-more does nothing.
+     * Holds the latest response of the current request series. It is null until the first page
+     * of that series returns, and while it is null load-more does nothing. Every tab change and
+     * every refresh clears it, so load-more never pages on totals from an older filter or page 1.
      */
     private ShopGoodsEvaluateComboListGet.Info currentInfo;
+    /**
+     * Numbers the current request series. Each tab change and each refresh starts a new series.
+     * A request carries its series in its type as requestSerial * 2, plus 1 when it appends, so a
+     * response from an older series can be recognised and dropped.
+     */
+    private int requestSerial;
 
     private ShopGoodsEvaluateComboListGet shopGoodsEvaluateComboListGet = new ShopGoodsEvaluateComboListGet(new AsyCallBack<ShopGoodsEvaluateComboListGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, ShopGoodsEvaluateComboListGet.Info info) throws Exception {
+            // A response from an older series belongs to a filter or refresh that has since been
+            // replaced, so it must touch neither the list nor the paging totals.
+            if (type / 2 != requestSerial) {
+                return;
+            }
             currentInfo = info;
-            // Type 0 marks a first page: the tab counts and the list are replaced. Any other type,
-            // which onLoadMore sends, appends. Each tab's second child is its label and its first
-            // child is the selection marker.
-            if (type == 0) {
+            // An even type marks a first page: the tab counts and the list are replaced. An odd
+            // type, which onLoadMore sends, appends. Each tab's second child is its label and its
+            // first child is the selection marker.
+            if (type % 2 == 0) {
                 ((TextView) all.getChildAt(1)).setText("全部 " + info.all_count);
                 ((TextView) fine.getChildAt(1)).setText("好评 " + info.good_count);
                 ((TextView) medium.getChildAt(1)).setText("中评 " + info.centre_count);
@@ -64,7 +76,11 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Both indicators are stopped whichever kind of load ended.
+            // An older series ending says nothing about the request now running, whose own end
+            // stops the indicators. Otherwise both are stopped whichever kind of load ended.
+            if (type / 2 != requestSerial) {
+                return;
+            }
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
         }
@@ -85,9 +101,12 @@
             @Override
             public void onRefresh() {
                 // Refresh keeps the current grade and picture filters and only resets the page. It
-                // passes no type, unlike onLoadMore's 1.
+                // starts a new series, so a load-more still in flight cannot append to the fresh
+                // page 1, and clears currentInfo until that page returns.
+                requestSerial++;
+                currentInfo = null;
                 shopGoodsEvaluateComboListGet.page = 1;
-                shopGoodsEvaluateComboListGet.execute(context, false);
+                shopGoodsEvaluateComboListGet.execute(context, false, requestSerial * 2);
             }
 
             @Override
@@ -103,9 +122,9 @@
                     return;
                 }
                 shopGoodsEvaluateComboListGet.page = currentInfo.current_page + 1;
-                // Passes 1 as the type so onSuccess appends this page instead of replacing the
-                // list.
-                shopGoodsEvaluateComboListGet.execute(context, false, 1);
+                // Passes the current series with the append bit as the type, so onSuccess appends
+                // this page instead of replacing the list, and only while the series is current.
+                shopGoodsEvaluateComboListGet.execute(context, false, requestSerial * 2 + 1);
             }
         });
         // The "TitleItem" extra must be a GoodDetailsAdapter.TitleItem, and its id names the goods
@@ -135,7 +154,10 @@
         // The picture filter is on only for the picture tab. Any other tab clears it, so the
         // picture filter and a grade are never sent together.
         shopGoodsEvaluateComboListGet.img = v == bask ? "true" : "";
-        // Every tab change restarts at page 1, and the result replaces the list.
-        shopGoodsEvaluateComboListGet.execute(context);
+        // Every tab change restarts at page 1 in a new series, and the result replaces the list.
+        // Responses still due from the previous tab are dropped, and load-more waits for page 1.
+        requestSerial++;
+        currentInfo = null;
+        shopGoodsEvaluateComboListGet.execute(context, true, requestSerial * 2);
     }
 }
